The three device-binding requests build their Retrofit call and read the login token at the moment the method is called. They do not wait until the request is subscribed. As a result, an exception thrown while reading the token or looking up the service escapes from bind, allBluetoothName or getByParentCode as a crash, and the caller's observer never hears about it. Any re-subscription of the same stream would also resend the token captured the first time. Each request should read the current token when it actually runs, and every failure should reach the caller's observer.

Each of the three public methods follows the same shape. It evaluates mRepositoryManager.obtainRetrofitService(PersonalService.class), calls the endpoint with Constant.getToken(), and wraps the resulting Observable in Observable.just. It then unwraps it again with flatMap(observable -> observable). The result goes through RxUtils.apply and is subscribed with the caller's BaseObserver. The comment on bind says just wraps and flatMap unwraps, and that part is accurate. It also implies that the detour buys nothing, and that is the real weakness: it looks like deferral but isn't.

Observable.just takes an already-computed value. So the arguments to just are evaluated eagerly on the calling thread before any operator or subscription exists. That covers the service lookup, the token read and the call to the endpoint method. The flatMap only forwards that pre-built Observable. Two things follow. First, if Constant.getToken() or obtainRetrofitService throws, the exception leaves bind(), allBluetoothName() or getByParentCode() directly and never reaches baseObserver.onError. The observer exists exactly to report request failures, but it is bypassed for this class of failure. One concrete case: BaseModel probably clears mRepositoryManager in its own onDestroy, so a late call would throw a NullPointerException straight at the presenter. Second, the token string is fixed when the method runs. If RxUtils.apply re-subscribes, which it probably does if it adds any retry, every attempt sends the token from the first call, even if Constant now holds a newer one.

The fix is to build the call inside Observable.defer. Defer runs its callable once per subscription. That means the service lookup, the token read and the endpoint call happen when baseObserver subscribes, and again on every re-subscription. Anything thrown inside the callable is delivered as onError to that subscriber. It is the operator the just/flatMap pair was imitating. It also removes the identity flatMap, which only added an extra inner subscription.

I considered a middle ground: look the service up eagerly into a local and defer only the token read and the endpoint call. That keeps the lookup on the calling thread. But it leaves the lookup failures, including the cleared repository case, escaping synchronously, which is half of what is wrong. Deferring the whole expression is simpler and covers both. To keep the three lambdas short and identical in shape, I add a small private method that returns the PersonalService. The lookup then reads the same in each method and sits in one place. It is private, so the Dagger factory and members injector that construct and inject this class are unaffected. The constructor and the injected fields stay exactly as they are.

Type inference works out unchanged. Observable.defer returns Observable<T> for a callable producing an ObservableSource<? extends T>. Each endpoint returns an Observable of the same HttpResponse type that flatMap produced before. So RxUtils.apply receives the same element type, and subscribe(baseObserver) still matches. Public signatures do not move, so the contract interface and the presenter calling it need nothing.

One consequence I have to accept knowingly is where the work runs. If RxUtils.apply adds subscribeOn to a background scheduler, which is likely, the token read and service lookup now run on that thread rather than the caller's. Retrofit service lookup in this framework probably goes through a thread-safe cache, and reading a token should be fine off the main thread. Both still have to be checked, but neither looks like it assumes the main thread.

Concrete inputs show the difference. Suppose Constant.getToken() throws because no session is stored and the presenter calls allBluetoothName(observer). Today the exception propagates out of allBluetoothName and observer.onError is never called. After the change, allBluetoothName returns normally and observer.onError receives the exception on subscription. Now suppose getByParentCode("root", observer) runs while the token is "A", the token becomes "B", and the stream is re-subscribed. Today both attempts send "A". After the change the second attempt sends "B". In the normal case, with a valid token and a single subscription, the request, the token sent and the "android" argument for allBluetoothName are identical to today.

Comments need mending. The class header says each method gets the service and calls the endpoint, and that subscribing starts the request. It should say that the lookup and token read are deferred to subscription and that failures reach the observer. The bind comment describing just and flatMap becomes false and is rewritten around defer, keeping its note that deviceRequest goes out unchecked. The note in allBluetoothName about the fixed "android" string and the one in getByParentCode about parentCode and the payload-less response remain true and stay.

A test should pin down three things. It should mock the repository manager to return a PersonalService stub, make Constant.getToken() throw, and assert that each method returns without throwing while the observer's onError fires. It should count endpoint invocations and check that nothing is called before subscription. It should subscribe the same stream twice with the token changed in between and check that the second call receives the new token. Together these confirm the deferral is real rather than cosmetic, like the pattern it replaces.

@@ -1,8 +1,10 @@
 /*
- * Handles the device-binding network calls for one fragment scope. Each method gets
- * PersonalService from the repository manager and calls one endpoint with Constant.getToken(). It
- * then routes the result through RxUtils.apply and subscribes the caller's observer, which starts
- * the request. These methods share only the repository manager and the token.
+ * Handles the device-binding network calls for one fragment scope. Each method defers the lookup
+ * of PersonalService and the read of Constant.getToken() until the caller's observer subscribes,
+ * so every subscription uses the current token and a failure while building the call reaches the
+ * observer's onError instead of escaping from the method. The stream goes through RxUtils.apply
+ * and is subscribed with the caller's observer, which starts the request. These methods share
+ * only the repository manager and the token.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Looks up PersonalService. Called inside Observable.defer so the lookup happens when the
+     * request is subscribed, not when the public method is called.
+     */
+    private PersonalService personalService() {
+        return mRepositoryManager.obtainRetrofitService(PersonalService.class);
+    }
+
+    /**
      * Base cleanup runs first; clearing mGson and mApplication afterwards releases those
      * references.
      */
@@ -53,10 +63,12 @@
 
     @Override
     public void bind(DeviceRequest deviceRequest, BaseObserver<HttpResponse<NoDataRespose>> baseObserver) {
-        // Observable.just wraps the Observable that bind() returns, and flatMap unwraps it, so the
-        // observer gets the response itself. The deviceRequest goes out without checks.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class).
-                bind(Constant.getToken(), deviceRequest)).flatMap(observable -> observable), baseObserver)
+        // Observable.defer builds the request only when the observer subscribes, so the token is
+        // read for each subscription and a failure while building the call reaches
+        // baseObserver.onError instead of escaping from bind(). The deviceRequest goes out
+        // without checks.
+        RxUtils.apply(Observable.defer(() -> personalService().
+                bind(Constant.getToken(), deviceRequest)), baseObserver)
                 .subscribe(baseObserver);
     }
 
@@ -64,8 +76,8 @@
     public void allBluetoothName(BaseObserver<HttpResponse<List<DeviceTypeResponse>>> baseObserver) {
         // The same lookup appears in BindBluetoothModel and BindDeviceGateModel, each time with
         // the fixed "android" string.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class).
-                allBluetoothName(Constant.getToken(), "android")).flatMap(observable -> observable), baseObserver)
+        RxUtils.apply(Observable.defer(() -> personalService().
+                allBluetoothName(Constant.getToken(), "android")), baseObserver)
                 .subscribe(baseObserver);
     }
 
@@ -73,8 +85,8 @@
     public void getByParentCode(String parentCode, BaseObserver<HttpResponse<NoDataRespose>> baseObserver) {
         // The parentCode string goes to the endpoint unchanged. The response type carries no
         // payload, so the observer learns only success or failure.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class).
-                getByParentCode(Constant.getToken(), parentCode)).flatMap(observable -> observable), baseObserver)
+        RxUtils.apply(Observable.defer(() -> personalService().
+                getByParentCode(Constant.getToken(), parentCode)), baseObserver)
                 .subscribe(baseObserver);
     }
 
